The repository model only exposes its fork tree downwards and in a flattened form. A fork cannot tell which model it hangs under or how deep it sits, the fork count covers direct forks only, and the flat list of forks keeps DTOs but drops each fork's own dates and children. Nothing summarises activity across a whole fork network either, so a fork view cannot indent its entries, show a total fork count, or point at the most recently pushed fork. The model should offer this tree information while everything it returns today stays exactly as it is.

Today the model holds its direct forks in the `forks` list, which callers fill through `setForks`. The controller builds the tree recursively: it creates a model per repository, sets the parent DTO, and calls `setForks(buildModelTree(childDtos, locale))`. Navigation only goes downwards. `getNumForks` returns `forks.size()`, and `getAllForks` walks the tree in pre-order but collects only `fork.getDto()`, so a caller that flattens the tree loses each entry's level, its own forks and its push and change-set dates.

That gap is what limits a fork view. The controller's fork view does `all.addAll(repoModel.getAllForks())`, which is a plain list of DTOs. It cannot indent an entry by its level, cannot show how many forks exist in total below a repository, and cannot say which part of the network was pushed to last, even though every model in the tree already carries `lastPushDate` and `lastChangeSetDate`. The `parentDto` field is also no help for moving upwards, because it holds the parent's DTO and not the parent's model, and it is set separately by the caller.

My first step is to give each model a back-reference to the model whose fork list holds it. The natural place to set it is `setForks`, because that is how callers fill a fork list. So `setForks` now marks every model in the new list with `parentModel = this`. Before that it releases the models in the old list whose parent model is this one, so that replacing a fork list does not leave stale upward links. I check the old list for null, because a caller could have passed null earlier. `getForks` still returns exactly what was stored, and the stored list itself is not copied or wrapped. A caller that passes a list today gets the same list back.

With the back-reference in place, `getParentModel` exposes it, `getRootModel` walks up to the top of the tree, and `getForkLevel` counts the steps up: 0 for a root, 1 for a direct fork, and so on. I deliberately keep `parentDto` separate and unchanged. It is the caller's notion of the template or parent repository, which may exist even when the parent's model is not part of the same built tree, so deriving one from the other would change what `getParentDto` returns today.

For flattening, I add a pre-order list of models that follows the same order as `getAllForks` but keeps the models themselves. I then express `getAllForks` through it. One traversal is the single source of the order, and the DTO list becomes a projection of the model list. The result is identical. For a repository A whose forks are B (which has fork C) and D, both the old and the new `getAllForks` give B, C, D, and the new model list gives the models of B, C, D in that order. I keep the sizing hint of 20 on the model list and size the DTO list exactly, because its length is known by then. The comment about the capacity hint moves with it.

I also considered changing `getNumForks` to count all descendants, since that is often what a fork badge should show. That would silently change a number callers already display. So `getNumForks` keeps counting direct forks only, and a separate total count recurses over the children, adding one per child plus that child's own total. Beside it I add the height of the tree below a model: 0 for a model without forks, otherwise one more than the tallest child subtree. For the A example, `getNumForks` stays 2, the total is 3, and the height is 2, because of the chain from A to B to C. The levels are 1 for B and D and 2 for C.

For network activity, each model reports the latest date among its own `lastPushDate` and the network dates of its forks, and likewise for change sets. A small static helper picks the later of two possibly null dates. If one of them is null it returns the other, and on equal dates it keeps the first. Null handling matters here, because the controller fills dates from maps with `get(repo.getId())`, which yields null for repositories that were never pushed to.

Take the example: A has no push date, B was pushed on 1 March, C on 5 March, and D never. The network push date of A is then 5 March, that of B is also 5 March because C is below it, and that of D is null. Today the only way to get that answer is for the view to walk the tree itself.

The most recently pushed fork is chosen from the descendants only, never the repository itself, since the question a fork view asks is which fork is most active. It scans the pre-order model list and replaces the candidate only when a date is strictly after the current one, so on equal dates the fork earlier in pre-order wins. It returns null when no fork has a push date. In the example it returns C. If B and C had both been pushed on 5 March, it would return B.

Among the edge cases, an empty fork list gives a total of 0, a height of 0, an empty model list, and network dates equal to the model's own dates. A model that never had `setForks` called still works, because `forks` starts as an empty mutable list; I extend that field comment to cover the new tree walks. If a caller calls `setForks(null)`, the new downward walks fail with a NullPointerException just as `getNumForks` and `getAllForks` already do, and I do not change that. If a caller puts the same model into two parents' lists, the parent that set it last owns the upward link, and releasing the first parent's list later leaves that link alone, thanks to the `fork.parentModel == this` check.

A cycle in the tree would make the existing `getAllForks` recurse without end, and the new recursive walks behave the same way. The tree is built top-down from repository DTOs, so a cycle would be a caller error. A cycle guard would be a separate concern from what is asked here, so I leave it out.

Nothing else in the file has to change. `toString` keeps printing `#forks` from `getNumForks`, the URL initialisation is untouched, and no new imports are needed, because `Date`, `List` and `ArrayList` are already imported and `Math.max` comes from `java.lang`. The comment on `getNumForks`, which says descendants are reached through `getAllForks`, needs to point at the total count and the model list as well, otherwise it stops being the whole truth.

A test should build the A, B, C, D tree with `setForks` and pin down several things: `getAllForks` still yields B, C, D; the model list yields the same models in the same order; the parent models of B and C are A and B, and the root of C is A; the levels are 1, 2 and 1; `getNumForks` is 2, the total is 3 and the height is 2. Then it should set the dates from the example and assert 5 March as A's network push date and C as the most recently pushed fork, including the tie case that picks B. A final case should replace A's fork list and check that B's parent model becomes null while a model adopted by another parent keeps its new link.

@@ -35,8 +35,14 @@
 	private ScmRepositoryDto dto;
 	private ScmRepositoryDto parentDto;
 	/**
-	 * Starts as an empty mutable list so that getNumForks and getAllForks work before setForks is
-	 * called.
+	 * The model whose fork list holds this one, set by that model's setForks; null for the root of a
+	 * built tree and for models that are not part of one. Independent of parentDto, which callers set
+	 * themselves.
+	 */
+	private ScmRepositoryModel parentModel;
+	/**
+	 * Starts as an empty mutable list so that getNumForks, getAllForks and the other tree walks work
+	 * before setForks is called.
 	 */
 	private List<ScmRepositoryModel> forks = new ArrayList<ScmRepositoryModel>();
 	private Date lastPushDate;
@@ -114,27 +120,115 @@
 		this.parentDto = parentDto;
 	}
 	
+	public ScmRepositoryModel getParentModel() {
+		return parentModel;
+	}
+
+	/**
+	 * Walks up the parent models to the top of the tree this model belongs to; a model without a
+	 * parent model is its own root.
+	 */
+	public ScmRepositoryModel getRootModel() {
+		ScmRepositoryModel root = this;
+		while (root.parentModel != null) {
+			root = root.parentModel;
+		}
+		return root;
+	}
+
+	/**
+	 * How many levels below the root of its tree this model sits: 0 for the root, 1 for its direct
+	 * forks, and so on.
+	 */
+	public int getForkLevel() {
+		int level = 0;
+		for (ScmRepositoryModel model = parentModel; model != null; model = model.parentModel) {
+			level++;
+		}
+		return level;
+	}
+	
 	public List<ScmRepositoryModel> getForks() {
 		return forks;
 	}
+
+	/**
+	 * Replaces the direct forks of this repository. Every model in the new list gets this model as
+	 * its parent model, so the tree can be walked upwards as well as downwards. Models of the previous
+	 * list whose parent model is still this one are released.
+	 */
 	public void setForks(List<ScmRepositoryModel> forks) {
+		if (this.forks != null) {
+			for (ScmRepositoryModel fork : this.forks) {
+				if (fork.parentModel == this) {
+					fork.parentModel = null;
+				}
+			}
+		}
 		this.forks = forks;
+		if (forks != null) {
+			for (ScmRepositoryModel fork : forks) {
+				fork.parentModel = this;
+			}
+		}
 	}
 	
 	public List<ScmRepositoryDto> getAllForks() {
 		// Collects in pre-order: if this repository has forks B (which has fork C) and D, the
-		// result is B, C, D. The capacity of 20 is only a sizing hint.
-		List<ScmRepositoryDto> allforks = new ArrayList<ScmRepositoryDto>(20);
-		for (ScmRepositoryModel fork : getForks()) {
+		// result is B, C, D, the same order as getAllForkModels.
+		List<ScmRepositoryModel> allForkModels = getAllForkModels();
+		List<ScmRepositoryDto> allforks = new ArrayList<ScmRepositoryDto>(allForkModels.size());
+		for (ScmRepositoryModel fork : allForkModels) {
 			allforks.add(fork.getDto());
-			allforks.addAll(fork.getAllForks());
 		}
 		return allforks;
 	}
 
+	/**
+	 * Collects the models of all descendant forks in pre-order, so that each entry still carries its
+	 * own forks, dates and level for display.
+	 */
+	public List<ScmRepositoryModel> getAllForkModels() {
+		// The capacity of 20 is only a sizing hint.
+		List<ScmRepositoryModel> allForkModels = new ArrayList<ScmRepositoryModel>(20);
+		collectForkModels(allForkModels);
+		return allForkModels;
+	}
+
+	private void collectForkModels(List<ScmRepositoryModel> result) {
+		for (ScmRepositoryModel fork : getForks()) {
+			result.add(fork);
+			fork.collectForkModels(result);
+		}
+	}
+
 	public int getNumForks() {
-		// Counts direct forks only; descendants are reached through getAllForks.
+		// Counts direct forks only; descendants are counted by getTotalNumForks and reached through
+		// getAllForks or getAllForkModels.
 		return forks.size();
+	}
+
+	/**
+	 * Counts all descendant forks at any level, not including this repository.
+	 */
+	public int getTotalNumForks() {
+		int total = 0;
+		for (ScmRepositoryModel fork : getForks()) {
+			total += 1 + fork.getTotalNumForks();
+		}
+		return total;
+	}
+
+	/**
+	 * The number of fork levels below this model: 0 without forks, 1 with forks that have no forks
+	 * of their own, and so on.
+	 */
+	public int getForkTreeDepth() {
+		int depth = 0;
+		for (ScmRepositoryModel fork : getForks()) {
+			depth = Math.max(depth, 1 + fork.getForkTreeDepth());
+		}
+		return depth;
 	}
 	
 	@Override
@@ -155,6 +249,34 @@
 	public Date getLastPushDate() {
 		return lastPushDate;
 	}
+
+	/**
+	 * The latest last push date of this repository and all its descendant forks, or null when none
+	 * of them has one.
+	 */
+	public Date getLatestPushDateInNetwork() {
+		Date latest = lastPushDate;
+		for (ScmRepositoryModel fork : getForks()) {
+			latest = later(latest, fork.getLatestPushDateInNetwork());
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the descendant fork, at any level, with the latest last push date, or null when no
+	 * fork has one. This repository itself is not a candidate. On equal dates the fork that comes
+	 * first in pre-order wins.
+	 */
+	public ScmRepositoryModel getMostRecentlyPushedFork() {
+		ScmRepositoryModel mostRecent = null;
+		for (ScmRepositoryModel fork : getAllForkModels()) {
+			Date pushDate = fork.getLastPushDate();
+			if (pushDate != null && (mostRecent == null || pushDate.after(mostRecent.getLastPushDate()))) {
+				mostRecent = fork;
+			}
+		}
+		return mostRecent;
+	}
 	
 	public void setLastChangeSetDate(Date date) {
 		this.lastChangeSetDate = date;
@@ -162,6 +284,18 @@
 	
 	public Date getLastChangeSetDate() {
 		return this.lastChangeSetDate;
+	}
+
+	/**
+	 * The latest last change set date of this repository and all its descendant forks, or null when
+	 * none of them has one.
+	 */
+	public Date getLatestChangeSetDateInNetwork() {
+		Date latest = lastChangeSetDate;
+		for (ScmRepositoryModel fork : getForks()) {
+			latest = later(latest, fork.getLatestChangeSetDateInNetwork());
+		}
+		return latest;
 	}
 
 	public String getRepositorySize() {
@@ -207,5 +341,18 @@
 	public String getExternalAccessUrl() {
 		return externalAccessUrl;
 	}
+
+	/**
+	 * Returns the later of two dates, either of which may be null; on equal dates the first is kept.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 	
 }
